The mail, phone and URL entries in the forwarding method picker use plain black Material icons, and they are shown exactly as loaded. On a dark background, which the app probably uses in dark mode, these three glyphs all but disappear while the colourful ICQ, Telegram, VKontakte and Facebook logos stay visible. The three monochrome icons should follow the current theme's primary text colour so they stay readable on light and dark backgrounds alike. The colouring must not leak into other places that load the same icon resources, and the brand logos must keep their own colours.

Today every entry gets its icon straight from ContextCompat.getDrawable with the provider's context, and that drawable goes unchanged into the ForwardMethod. Four resources are branded logos (ic_icq_logo, ic_telegram, ic_vkontakte, ic_facebook) whose colours are part of the artwork. The other three, baseline_email_black_36, baseline_phone_android_black_36 and baseline_link_black_36, are by their names the black variants of the Material icon set. Those icons are meant to be tinted for the surface they sit on. Nothing here tints them, so they always render black, whatever theme the dialog uses.

The provider is built with requireContext() from the edit dialog, and the list goes into a ForwardMethodAdapter. So the context that resolves the drawables already carries the dialog's theme. That means the right colour can be read from that theme at the point where the icons are built, rather than in the adapter. I prefer to fix it here because the provider is the only place that knows which three icons are monochrome and which four are brand artwork. An adapter-side tint would have to check type codes or resource identity to avoid recolouring the logos, and any other future user of the list would have to repeat that logic.

The colour I use is android.R.attr.textColorPrimary resolved from mContext.getTheme(). It is the colour the names in the same rows are most likely drawn with, so the icon will match its label in both light and dark themes. resolveAttribute with resolveRefs set to true gives one of two shapes. If it points at a colour or colour state list resource, resourceId is non-zero and ContextCompat.getColorStateList loads it, which also keeps any disabled-state colours. If it is an inline colour, the type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT and ColorStateList.valueOf wraps the data. If the attribute is missing or of another type, I return null and the icon keeps its original black. That is exactly today's behaviour, so a theme without the attribute is no worse off.

Drawables loaded from the same resource share a ConstantState. Tinting the returned object directly could change the same icon wherever else the app loads it. So the helper calls mutate() before DrawableCompat.wrap and DrawableCompat.setTintList. That keeps the tint on this copy only. DrawableCompat is in androidx.core, the library this file already uses for ContextCompat, so it adds no new dependency. Wrapping keeps tinting working on older platform levels where setTintList on the raw drawable would do nothing.

getDrawable is declared nullable. Today a null would simply be handed to setIcon. The new helper keeps that: a null drawable is returned as null and never mutated, so no new failure appears on that path. The tint is resolved once at the top of getForwardMethods and passed to each of the three calls, instead of resolving the theme attribute three times per list.

Here is a concrete case. Under a dark theme, textColorPrimary probably resolves to a light colour state list. Today the mail entry (type 1) carries a black envelope on a dark row. With the change it carries a mutated copy tinted to that light colour. The phone entry (type 0) and the URL entry (type 2) change the same way. The ICQ entry (type 3) and the other logos still come straight from ContextCompat.getDrawable and look as before. Under a light theme the primary text colour is dark, so the three icons look close to today's black but now match their labels exactly.

Everything else stays put. The order of the seven entries, their names and their type codes are untouched, and getForwardMethods still returns a fresh ArrayList of fresh ForwardMethod objects on each call. The dialog's two lines that build the provider and hand the list to the adapter compile and behave as before, except that three icons now carry a tint.

The field comment on mContext says the context is used only for string and drawable lookups. It now also resolves a theme attribute, so I widen that comment. The class header still holds, since each entry still pairs a localized name and a resource icon with a type code.

A test should pin down four things. First, under a theme whose textColorPrimary is a known colour, the icons of the entries with types 0, 1 and 2 draw in that colour. Second, the entries with types 3 to 6 are not tinted. Third, a drawable loaded separately from baseline_email_black_36 after building the list is still untinted, which proves the mutate isolates the change. Fourth, under a theme without a usable textColorPrimary the three icons come back untinted, as they do now.

@@ -6,8 +6,12 @@
 package com.mitenix.smsforwarder.utils.forwards;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.mitenix.smsforwarder.knr.R;
 import com.mitenix.smsforwarder.models.forwards.ForwardMethod;
@@ -16,7 +20,7 @@
 
 public class ForwardMethodProvider {
     /**
-     * Used only for string and drawable lookups, and kept for the provider's whole lifetime.
+     * Used only for string, drawable and theme lookups, and kept for the provider's whole lifetime.
      */
     private Context mContext;
 
@@ -31,22 +35,24 @@
      */
     public ArrayList<ForwardMethod> getForwardMethods() {
         ArrayList<ForwardMethod> forwardMethods = new ArrayList<>();
+        // The mail, phone and URL icons are plain black glyphs; the brand logos keep their colours.
+        ColorStateList iconTint = resolveIconTint();
 
         ForwardMethod forwardMethod = new ForwardMethod();
         forwardMethod.setName(mContext.getString(R.string.forward_method_mail));
-        forwardMethod.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_email_black_36));
+        forwardMethod.setIcon(getThemedIcon(R.drawable.baseline_email_black_36, iconTint));
         forwardMethod.setType(1);
         forwardMethods.add(forwardMethod);
 
         forwardMethod = new ForwardMethod();
         forwardMethod.setName(mContext.getString(R.string.forward_method_phone));
-        forwardMethod.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_phone_android_black_36));
+        forwardMethod.setIcon(getThemedIcon(R.drawable.baseline_phone_android_black_36, iconTint));
         forwardMethod.setType(0);
         forwardMethods.add(forwardMethod);
 
         forwardMethod = new ForwardMethod();
         forwardMethod.setName(mContext.getString(R.string.forward_method_url));
-        forwardMethod.setIcon(ContextCompat.getDrawable(mContext, R.drawable.baseline_link_black_36));
+        forwardMethod.setIcon(getThemedIcon(R.drawable.baseline_link_black_36, iconTint));
         forwardMethod.setType(2);
         forwardMethods.add(forwardMethod);
 
@@ -78,4 +84,36 @@
 
         return forwardMethods;
     }
+
+    /**
+     * Loads a monochrome icon and tints it with the given colours so it stays readable on light
+     * and dark backgrounds. The drawable is mutated first, so the tint stays on this copy and does
+     * not reach other users of the same resource. Without a tint the icon is returned as loaded.
+     */
+    private Drawable getThemedIcon(int drawableRes, ColorStateList tint) {
+        Drawable icon = ContextCompat.getDrawable(mContext, drawableRes);
+        if (icon == null || tint == null) {
+            return icon;
+        }
+        icon = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTintList(icon, tint);
+        return icon;
+    }
+
+    /**
+     * Resolves the theme's primary text colour, or null when the theme defines no usable colour.
+     */
+    private ColorStateList resolveIconTint() {
+        TypedValue value = new TypedValue();
+        if (!mContext.getTheme().resolveAttribute(android.R.attr.textColorPrimary, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColorStateList(mContext, value.resourceId);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return null;
+    }
 }
